When a book's free reading time runs out, the user should get the expiry overlay. Today it is requested only if the reader or main screen is on top at that moment, and it is thrown away if another screen comes up before the response arrives. Nothing tries again, so a user who was on another screen never sees it. The overlay should instead be fetched and shown when the user returns to the reader or main screen. It should no longer wait if that book has received new free time, or another book's time has been recorded, in the meantime.

The end of the free time is detected in `recordTime`, when `originalTime` is not null and `timeOrNull` is null. That condition calls `onFreeReadTimeEnd`, which returns at once if `isInReaderPage()` is false. The `fetchOperation` callback makes the same check and also returns silently. In both cases the expiry overlay is dropped for good.

The loss is permanent because the transition happens only once. `recordTime` stores the null in `freeReadTime` before it reports the end, so the next null for the same id no longer finds a known time to fall from. Take id "A" with a stored time of 300 while a settings-like screen is on top. `recordTime("A", null)` detects the end, `isInReaderPage()` is false, and nothing is fetched. When the user returns to the reader and `recordTime("A", null)` runs again, `originalTime` is null and the end condition is false.

With the new behaviour the first call finds the wrong screen on top and registers a `PendingEnd` for "A". When the reader or main activity resumes, the `PendingEnd` unregisters itself and `fetchExpiredOperation("A")` runs. The overlay then goes through `dispatchExpiredOperation` as it does now. If the right screen is already on top when the time ends, the request still goes out immediately.

I considered retrying from `recordTime` itself, by keeping a flag and checking it on the next null for the same id. That needs less code, but it relies on someone calling `recordTime` after the user comes back, and nothing in this method guarantees that. What we are really waiting for is a screen coming back, so `Application.ActivityLifecycleCallbacks` is the direct signal. It is part of the platform, and the `Application` is available from the activity that is currently on top.

The resume callback has to judge the activity it receives, not the top of `ActivityStack`. When a covering screen finishes, the screen below resumes before the finished one is destroyed, so the stack probably still reports the old activity at that point. I therefore split the class name comparison out of `isInReaderPage` into `isReaderPage(activity)`. `isInReaderPage` keeps its meaning and passes in the top activity, while `PendingEnd` passes in the resumed one.

The response callback still has to check the top activity, because the user can move away during the request. If the overlay exists but the wrong screen is on top, the code waits again and fetches anew on the next resume. I could hold on to the bean that has already arrived, but then there would be two kinds of waiting state, and the configuration could be old by the time it is shown. A response without `homePageOverlay` ends the matter, since there is nothing to show.

A waiting end can go out of date, so `recordTime` cancels it when a time that is not null arrives or when the id differs from the stored `bookId`. That comparison must come before `bookId = pageId`, otherwise the ids would always match. For example, if "A" ends under another screen and `recordTime("A", 500)` follows, the wait is cancelled and returning to the reader fetches nothing. A repeated null for "A" leaves the wait in place, which is right because the free time is still over.

The early return for a smaller time sits above the cancellation, and that is safe. It is taken only when `originalTime` is not null, which means a time is currently stored for that id. Storing that time already cancelled any earlier wait, so there is nothing left to cancel on that path.

There is also a race with the request itself. Suppose "A" ends on the reader, the request goes out, the user opens another screen, and `recordTime("A", 500)` arrives before the response does. No `PendingEnd` exists yet, so the cancellation has nothing to act on, and a wait created by the response would be wrong. `waitForReaderPage` therefore starts by checking that `freeReadTime` is still null and that `bookId` still equals `endedId`. If the right screen is on top when the response arrives, the overlay is dispatched without that check, which is how it works today, and I leave that alone.

The waiting state goes in the companion next to `freeReadTime` and `bookId`, because it describes the same shared time. If it were an instance field, a second instance could record new time without being able to cancel the wait. `waitForReaderPage` cancels any previous wait before registering a new one, so at most one callback is registered at a time. `BCommonBridgeImpl` holds this class as an `OperationController` built without arguments, and neither the constructor nor the overridden signatures change.

One case stays as it is: if `ActivityStack.getTopActivity()` returns null, there is no `Application` to register with, and the end is dropped. I accept this because the aim is to cover the case where another screen is in front, and that screen supplies the `Application`. The description at the top of the file says the fetch depends on the reader or main screen being on top, so it has to mention the wait as well.

Tests should pin down the sequence of 300 then null for "A" under an unrelated activity: no fetch at first, exactly one when the reader or main activity resumes, and none on a second resume after the overlay has been dispatched. Resuming an unrelated activity must not fetch anything. Recording 500 for "A", or any time for "B", before the return must prevent the late fetch, while another null for "A" must not. A further case should switch screens during the request and expect a new fetch on return, and its variant with 500 recorded before the response should expect none.

@@ -2,13 +2,15 @@
  * Implements OperationController for a free-reading time. Visibility is persisted in BCommonKV,
  * and reportOperation preloads the operation's ad when its page is still open. recordTime keeps
  * the latest time for one id in companion state shared by every instance. When that time drops to
- * null while the reader or main screen is on top, the code fetches operation config and dispatches
- * its homePageOverlay.
+ * null, the code fetches operation config and dispatches its homePageOverlay on the reader or main
+ * screen. If another screen is on top, this waits until one of those two resumes.
  */
 package com.dz.business.bcommon.utils
 
 import ad.AdModule
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import com.dz.business.base.ad.data.AdLoadParam
 import com.dz.business.base.bcommon.BCommonBridge
@@ -81,6 +83,11 @@
          */
         private var freeReadTime: Long? = null
         private var bookId: String? = null
+
+        /**
+         * An end of free time that waits for the reader or main screen; null when none waits.
+         */
+        private var pendingEnd: PendingEnd? = null
     }
 
     override fun recordTime(pageId: String?, timeOrNull: Long?) {
@@ -91,12 +98,16 @@
         // For the same id a smaller time is dropped, so a stored 300 ignores 200 but takes 500;
         // null always passes.
         if (originalTime != null && timeOrNull != null && timeOrNull < originalTime) return
+        // New free time or another id makes a waiting end out of date; a repeated null does not.
+        if (timeOrNull != null || !TextUtils.equals(bookId, pageId)) {
+            cancelPendingEnd()
+        }
         bookId = pageId
         freeReadTime = timeOrNull
         // Only a change from a known time to null on the same id ends the free time, and a new id
         // arriving with null does not.
         if (originalTime != null && timeOrNull == null) {
-            onFreeReadTimeEnd()
+            onFreeReadTimeEnd(pageId)
         }
         // Posts only on change, so 300 followed by 300 posts nothing.
         if (originalTime != timeOrNull) {
@@ -104,18 +115,73 @@
         }
     }
 
-    private fun onFreeReadTimeEnd() {
-        // Checked again in the callback because the top activity may change while the request is
-        // in flight.
-        if (!isInReaderPage()) return
+    private fun onFreeReadTimeEnd(endedId: String) {
+        if (isInReaderPage()) {
+            fetchExpiredOperation(endedId)
+        } else {
+            waitForReaderPage(endedId)
+        }
+    }
+
+    private fun fetchExpiredOperation(endedId: String) {
         BCommonBridge.getInstance()?.fetchOperation(Opera1030Param().build()) { response ->
-            if (!isInReaderPage()) return@fetchOperation
-            response?.homePageOverlay?.let(::dispatchExpiredOperation)
-        }
+            val overlay = response?.homePageOverlay ?: return@fetchOperation
+            // Checked in the callback because the top activity may change while the request is
+            // in flight.
+            if (isInReaderPage()) {
+                dispatchExpiredOperation(overlay)
+            } else {
+                waitForReaderPage(endedId)
+            }
+        }
+    }
+
+    private fun waitForReaderPage(endedId: String) {
+        // The time may have been renewed, or the id replaced, while a request was in flight.
+        if (freeReadTime != null || !TextUtils.equals(bookId, endedId)) return
+        val application = ActivityStack.getTopActivity()?.application ?: return
+        cancelPendingEnd()
+        pendingEnd = PendingEnd(application, endedId).also { it.start() }
+    }
+
+    private fun cancelPendingEnd() {
+        pendingEnd?.cancel()
+        pendingEnd = null
+    }
+
+    /**
+     * Fetches the expiry operation once, when the reader or main screen next resumes.
+     */
+    private inner class PendingEnd(
+        private val application: Application,
+        private val endedId: String
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() = application.registerActivityLifecycleCallbacks(this)
+
+        fun cancel() = application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityResumed(activity: Activity) {
+            // ActivityStack may still hold the screen being closed, so the resumed one is checked.
+            if (!isReaderPage(activity)) return
+            cancelPendingEnd()
+            fetchExpiredOperation(endedId)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     private fun isInReaderPage(): Boolean {
         val activity = ActivityStack.getTopActivity() ?: return false
+        return isReaderPage(activity)
+    }
+
+    private fun isReaderPage(activity: Activity): Boolean {
         val cls = activity.javaClass.name
         if (cls != OperationHandler.get()?.getTag()) {
             if (cls != MainActivityInfo.get()?.mainActivityName()) return false
